On the "mine" screen, the popup menu's "解除绑定" and "退出账号" rows act the moment they are tapped. One stray tap sends the unbind request for the current AP, or wipes the saved login and AP values and jumps to the connect screen. Neither can be undone from here, and the rows sit right next to "切换AP".

Both actions should first ask the user to confirm. The unbind prompt should name the AP serial number about to be unbound. Cancelling should leave everything as it is. Switching AP should keep working exactly as today.

Today `onItemClick` dispatches on the popup row position. Row 0 dismisses the popup and calls `unBind()` straight away. That call reads the saved `ap_sn` and `openid` and posts the unbind request. Row 2 dismisses the popup, calls `setAlias()` to clear the push alias, and writes empty strings into `ap_sn`, `ap_mac`, `nickname`, `openid` and `headimgurl`. It also sets `binding_ap` to 0 and jumps to `ConnectActivity` with the finishing flag. Nothing sits between the tap and these effects. The popup is a small list anchored under the more icon, so a mis-tap on a neighbouring row is easy. The cost is high: a server-side unbind, or a full logout that needs a new login.

The need is a confirmation step in front of exactly these two rows. Row 1, switching AP, already shows its own selection dialog before anything is saved, so it needs no extra prompt.

The file already has a custom dialog path. `createDailog` inflates `dialog_edit_client`, styles it with `loading_dialog`, and routes its confirm button to this fragment's `onClick` through the shared `dialog` and `adapter` fields. I do not want to reuse that for a yes/no prompt. That layout carries a list, and its button is tied to the `btn_confirm` case, which saves the selected SN and restarts `MainActivity`. Piggybacking on it would mean new branching inside `onClick` and more shared mutable fields. A plain platform `AlertDialog.Builder` with a message, a negative button and a positive button is simpler. It keeps all state local to the callback and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I will write one private helper that takes the message text and a `Runnable` to run on confirm. The negative button gets a null listener, so it just closes the dialog. The positive button dismisses the dialog and then runs the action.

The file consistently checks `getActivity()` before acting in asynchronous callbacks. The confirm callback also runs later, after user input. So I apply the same check there and skip the action if the fragment is no longer attached. Inside the anonymous listener I name the parameter `dialogInterface`, so it does not shadow the `dialog` field that the switch path uses.

I use anonymous classes rather than lambdas to match the surrounding style. Every listener object created in this file is an anonymous inner class.

The logout body is about a dozen lines of preference resets plus the jump. Wrapping that inline inside a `Runnable` inside a `switch` case would be awkward to read. So I move it unchanged into a private `logout()` method, keeping its existing comments about alias clearing being asynchronous and about which keys are reset. I place that method next to the new helper, just before `setAlias`.

Unbind already lives in `unBind()`, so row 0 only has to wrap that call. Order, keys and values of the logout writes stay identical, and so does the final `jump(ConnectActivity.class,true)`.

Both rows still call `pop.dismiss()` first, as the comment at the top of `onItemClick` says, so that comment stays true. The class header comment describes the three popup actions. I add a sentence there saying unbind and logout now wait for confirmation.

For the unbind prompt, I build the message from the saved `ap_sn` so the user sees which device is affected. Take a saved SN of "A1B2". Today tapping row 0 immediately sends SN "A1B2" with the stored openid. With the change the user first sees "确定解除AP设备A1B2的绑定吗？". Pressing 取消 sends nothing and leaves `ap_sn` as "A1B2". Pressing 确定 calls `unBind()`, which reads the same key and behaves as before.

If no SN is saved, `getValueByString` probably returns an empty string here. The switch path calls `equals` on that value without a null check, which suggests it never returns null. The message then reads "确定解除AP设备的绑定吗？", which is still sensible. The unbind request itself is unchanged in that case.

For logout, the message is a fixed "确定退出当前账号吗？". Cancelling keeps `openid`, `nickname` and the rest intact and stays on this screen. Confirming runs exactly the old sequence.

There are a few edge cases. Tapping outside the alert or pressing back cancels it like the negative button, which is the safe default. The `aliasRetry` counter behaves as before, because `setAlias()` is still invoked once per confirmed logout. The fragment is created by `MainActivity` as a plain `new MineFragment()`, and nothing public changes, so that caller is unaffected.

A test should check several things. Selecting row 0 shows a dialog and issues no unbind request until the positive button is pressed. Pressing the negative button issues nothing and changes no preferences. Selecting row 2 and cancelling leaves `openid` and `binding_ap` unchanged. Selecting row 2 and confirming clears all six values and starts `ConnectActivity`. Row 1 should still go straight to the bound-AP request with no extra prompt.

@@ -2,6 +2,8 @@
  * The "mine" screen shows the nickname and avatar stored in shared preferences, a marker when AP
  * update info exists, and entries for binding, settings and feedback. A popup menu on the more
  * icon offers three actions chosen by position: unbind the current AP, switch AP, or log out.
+ * Unbinding and logging out only run after the user confirms a prompt, since neither can be
+ * undone from this screen.
  * Unbinding sends the saved SN and openid and, on success, reloads the bound list through
  * getUserBindAP(true) to pick the next screen. Switching calls getUserBindAP(false), which fills
  * the list, dialog and adapter fields that the confirm branch of onClick later reads, so that
@@ -9,7 +11,9 @@
  */
 package com.galnovik.educloud.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -333,6 +337,43 @@
         return dialog;
     }
 
+    //危险操作前弹出确认框
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Cancelling, pressing back or tapping outside leaves everything unchanged; only the
+        // positive button runs the action.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //退出账号：清空别名与本地状态后回到连接页面
+    private void logout() {
+        // Alias clearing runs asynchronously through its callback, while the stored values
+        // below are reset at once.
+        setAlias();//清空别名
+        //状态值清空
+        SharePreferenceUtils.savePreferences(getActivity(), "ap_sn", "");
+        SharePreferenceUtils.savePreferences(getActivity(), "ap_mac", "");
+        // The binding flag is reset to 0 together with the AP keys and the login values
+        // nickname, openid and headimgurl, before returning to the connect screen.
+        SharePreferenceUtils.savePreferences(getActivity(), "binding_ap", 0);
+        SharePreferenceUtils.savePreferences(getActivity(), "nickname", "");
+        SharePreferenceUtils.savePreferences(getActivity(), "openid", "");
+        SharePreferenceUtils.savePreferences(getActivity(), "headimgurl", "");
+        jump(ConnectActivity.class,true);
+    }
+
     //清空极光推送别名
     private void setAlias(){
         try {
@@ -406,7 +447,15 @@
         switch (position) {
             case 0:
                 pop.dismiss();
-                unBind();
+                // The saved SN is shown so the user sees which device will be unbound.
+                showConfirmDialog("确定解除AP设备"
+                        + SharePreferenceUtils.getValueByString(getActivity(), "ap_sn") + "的绑定吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                unBind();
+                            }
+                        });
                 break;
             case 1:
                 pop.dismiss();
@@ -414,19 +463,12 @@
                 break;
             case 2:
                 pop.dismiss();
-                // Alias clearing runs asynchronously through its callback, while the stored values
-                // below are reset at once.
-                setAlias();//清空别名
-                //状态值清空
-                SharePreferenceUtils.savePreferences(getActivity(), "ap_sn", "");
-                SharePreferenceUtils.savePreferences(getActivity(), "ap_mac", "");
-                // The binding flag is reset to 0 together with the AP keys and the login values
-                // nickname, openid and headimgurl, before returning to the connect screen.
-                SharePreferenceUtils.savePreferences(getActivity(), "binding_ap", 0);
-                SharePreferenceUtils.savePreferences(getActivity(), "nickname", "");
-                SharePreferenceUtils.savePreferences(getActivity(), "openid", "");
-                SharePreferenceUtils.savePreferences(getActivity(), "headimgurl", "");
-                jump(ConnectActivity.class,true);
+                showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
